The red-packet popup can be left in several ways: the close button, a tap on the background, or a tap on the image, which leads either to login or to the jump target. The screen that opened it only learns that the window has gone, not which of these happened, so it cannot, for example, offer the packet again after a stray background tap. Let the host optionally be told how the popup was left, once it has gone, including when no tap caused it. Hosts that do not ask should notice nothing, and tracking and navigation must stay as they are.

Each click branch in onClick knows exactly what the user did, but the only place that knowledge goes is tracking. The close button logs code 2, the image logs code 1 and the root layout logs code 3, and then all three call the same dismiss(). That method is overridden but only passes through to super.dismiss(), so by the time the window goes away the cause is lost to anyone outside the class.

A host can already register the platform's OnDismissListener, because the class is a PopupWindow, but that callback has no argument. For a host, a tap on the close button and a slip on the background look identical, and so do going to the jump target and being sent to login. Those are quite different situations for a screen deciding what to do next, and today it would have to replace the click listeners on the public view fields to tell them apart, which would also bypass the tracking.

I want a small listener that receives a reason. The reasons follow the outcomes that onClick already distinguishes: CLOSE, BACKGROUND, JUMP and LOGIN, plus OTHER for a dismissal that no click explains. I split the image tap in two because the branch on NEW_PERSON_KEY and LoginUtil.isLogout sends the user to different places, and a host may well want to treat "went to log in" differently from "went to the target". An enum suits this better than reusing the tracking numbers: those belong to the statistics, and code 1 does not separate the two image outcomes anyway.

I considered calling the listener directly from each branch. That would repeat the same null check several times and miss every dismissal that does not start in onClick, such as the host calling dismiss() itself. The existing dismiss() override is the one point all of them go through, so the branches only record a reason in a field and dismiss() reports it. A getter to be read from the platform's dismiss callback would also work, but it leaves open what the value means between showings.

The details in dismiss() matter. It takes the recorded reason and resets the field to OTHER before calling super.dismiss(), so a popup that is shown again does not carry over the last reason. It also reads isShowing() beforehand and reports only if the window really was up; a second dismiss() on a popup already gone stays silent. The listener runs after super.dismiss(), so the host can put up another window straight away, and a registered OnDismissListener still gets its call first.

Take a logged-out user tapping the image when jumpKey is "USER_NEW_PERSON_PAGE". Under the present lines the login route opens with fromRedPacket set to true, code 1 is logged and the popup is dismissed, with nothing said to the host. With the new lines the same three things happen in the same order, and then the listener receives LOGIN. A tap on the root layout logs code 3 and dismisses today; afterwards it does the same and the listener receives BACKGROUND.

If jumpEntity is null when the image is tapped, the guard skips both navigation paths, so no reason is recorded and the host gets OTHER. That seems honest, since nothing was opened. LOGIN likewise only means the user was sent to the login page, not that they logged in, and the comment on the enum should say so to keep hosts from reading too much into it.

The constructor signature does not change, and CommonAtHomeJobFragment, which builds the popup from its host activity and a jump entity, keeps working without registering anything. A test should pin one reason per click path, OTHER for a direct dismiss() on a visible popup, silence on a repeated dismiss(), and OTHER again when a popup closed by its button is shown a second time and dismissed from code. It should also check that a popup without a listener still dismisses cleanly.

@@ -43,6 +43,25 @@
     public JumpEntity jumpEntity;
 
     /**
+     * How the popup was left. LOGIN and JUMP only say where an image click sent the user, not
+     * what happened there. OTHER covers every dismissal that none of the clicks explains.
+     */
+    public enum LeaveReason {
+        CLOSE, BACKGROUND, JUMP, LOGIN, OTHER
+    }
+
+    /**
+     * Told once per showing, after the popup has been dismissed.
+     */
+    public interface OnLeaveListener {
+        void onLeave(LeaveReason reason);
+    }
+
+    private OnLeaveListener leaveListener;
+    // Set by a click just before it dismisses, and put back to OTHER by dismiss().
+    private LeaveReason leaveReason = LeaveReason.OTHER;
+
+    /**
      * jumpEntity must not be null, because its image field is read while the view is built.
      */
     public RedPacketPopup(Context context, JumpEntity jumpEntity) {
@@ -76,7 +95,21 @@
 
     @Override
     public void dismiss() {
+        // Reset first, so that a popup shown again does not report the previous reason.
+        LeaveReason reason = leaveReason;
+        leaveReason = LeaveReason.OTHER;
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && leaveListener != null) {
+            leaveListener.onLeave(reason);
+        }
+    }
+
+    /**
+     * Optional. Pass null to stop listening. An OnDismissListener, if set, is called before it.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
     }
 
     @Override
@@ -85,6 +118,7 @@
         int id = v.getId();
         if (id == R.id.iv_popup_activity_close) {
             TrackHelper.statisticNewEventActionC(trackEntity, 2, jumpEntity);
+            leaveReason = LeaveReason.CLOSE;
             dismiss();
         } else if (id == R.id.siv_popup_activity) {
             if (jumpEntity != null) {
@@ -95,8 +129,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("fromRedPacket", true);
                     ArouterNavigator.newInstance("/login/login").withBundle(bundle).navigation(context);
+                    leaveReason = LeaveReason.LOGIN;
                 } else {
                     JumpHelper.jump(context, jumpEntity);
+                    leaveReason = LeaveReason.JUMP;
 
                 }
             }
@@ -104,6 +140,7 @@
             dismiss();
         } else if (id == R.id.lay_activity_root) {
             TrackHelper.statisticNewEventActionC(trackEntity, 3, jumpEntity);
+            leaveReason = LeaveReason.BACKGROUND;
             dismiss();
         }
     }
